The video detail screen never receives the video it was opened for. The start methods store the item in the launch intent under the fragment's class name. The screen, however, only looks for it under the "item" key, so the fragment always gets no pending video. The lookup also casts whatever it finds straight to a video bean, so a value of any other type would crash the screen on launch. The screen should find the item the start methods pass. It should still honour the "item" key, and it should treat a value that is not a video item as absent instead of failing.

Today `initView` reads the pending item with `intent.getSerializableExtra(ITEM)`, where `ITEM` is "item", and casts the result to `VideoItemBean`. It passes that to `fragment.setPendingVideoItem`. The two start overloads that take an item call `intent.putExtra(className, item)` and never write "item". The read side and the write side use different keys, so an item handed to `startVideoActvity` never reaches `setPendingVideoItem`. The fragment is always given null.

Take a launch from ReturnActivity as an example. It passes `VideoDetailFragment.class.getName()` as the class name together with an item. The intent then holds "class_name" mapped to the fragment's full class name, and the same full class name mapped to the item. Under the current lines, `getSerializableExtra("item")` returns null, and `setPendingVideoItem(null)` is called. Under the new lines, the "item" lookup still comes back empty. The code then looks under the class name read from "class_name", finds the bean, and hands it to the fragment.

I do not want to fix this by also writing the item under `ITEM` in the start methods. Those methods deliberately key the item by class name, and the whole extras bundle goes to `FragmentLoader.getFragment(className, extras, false)`. The fragment probably reads its argument under that key, so an extra "item" entry in that bundle is a side effect I would rather not introduce. Fixing the read side keeps the intent, and therefore the fragment arguments, exactly as they are today.

I also do not want to drop the `ITEM` lookup. `ITEM` is public, and some launch path may well put a bean under it directly. That path works today and must keep working, so the "item" key is checked first and the class-name key is only a fallback when "item" yields nothing.

The second weakness is the bare cast. Once the class-name key is consulted, whatever a caller passed as `item` becomes visible to the cast. PingLunDetailFragment opens the screen with `pingLunInfo.module_id` as the item, which is probably an identifier rather than a `VideoItemBean`. If the new lookup cast blindly, that launch would start throwing `ClassCastException`, where today it merely passes null. So the resolved value is checked with `instanceof VideoItemBean`, and anything else is treated as absent. That launch keeps its present outcome: the fragment is created from the extras and receives a null pending item. The same check also covers a wrongly typed value under "item", which today crashes `initView`.

I pull the lookup into a small private helper beside `initView`. It takes the intent and the class name and returns a `VideoItemBean` or null. This keeps `initView` readable, and it gives the two-key rule one obvious home. The helper has to cope with a null class name, because a launch without "class_name" is possible, so it only tries the second key when the name is non-null. `Serializable` is already imported, so no new import is needed.

The comments have to follow. The file header says the fragment gets "the Serializable read under the ITEM key". The `ITEM` javadoc says it is the key `initView` reads the bean from. The inline comment says a value of another type makes the cast throw. All three become false, so I rewrite them to describe the two keys and the null for other types.

A test should pin down four cases. An intent built by the item-taking `startVideoActvity` overloads yields that bean in `setPendingVideoItem`. An intent with a bean under "item" still yields it, and it wins over a bean under the class name. A non-bean value such as a string under the class-name key yields null without throwing. An intent with no "class_name" and no items yields null, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a VideoDetailFragment in fl_main, created by FragmentLoader from the class name in the
- * class_name extra. The activity hands the fragment the launch source bounds and the Serializable
- * read under the ITEM key before committing it. The static startVideoActvity overloads start this
+ * class_name extra. The activity hands the fragment the launch source bounds and the VideoItemBean
+ * read under the ITEM key, or else under the class name key that the start methods use, before
+ * committing it. A value of another type is passed on as null. The static startVideoActvity
+ * overloads start this
  * activity from the top activity or a given one. They put the class name and, when given, the item
  * stored under a key equal to that class name. Swipe-back is always off.
  */
@@ -31,7 +33,8 @@
      */
     public static final String FRAGMENT_NAME = "class_name";
     /**
-     * Intent extra key that initView reads the VideoItemBean from.
+     * Intent extra key that initView reads the VideoItemBean from first. When it holds nothing,
+     * the extra stored under the fragment class name is used instead.
      */
     public static String ITEM = "item";
 
@@ -53,8 +56,8 @@
         Rect sourceBounds = getIntent().getSourceBounds();
 
         String className = intent.getStringExtra(FRAGMENT_NAME);
-        // The ITEM extra is null when it is absent. A value of another type makes this cast throw.
-        VideoItemBean item = (VideoItemBean) intent.getSerializableExtra(ITEM);
+        // Null when neither key holds a VideoItemBean.
+        VideoItemBean item = resolvePendingItem(intent, className);
             Bundle extras = intent.getExtras();
             VideoDetailFragment fragment;
             if (extras != null) {
@@ -72,6 +75,21 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragment).commitAllowingStateLoss();
             }
 
+    }
+
+    /**
+     * Reads the item under ITEM, falling back to the key equal to the class name that the start
+     * methods write. Anything that is not a VideoItemBean is treated as absent.
+     */
+    private VideoItemBean resolvePendingItem(Intent intent, String className) {
+        Serializable raw = intent.getSerializableExtra(ITEM);
+        if (raw == null && className != null) {
+            raw = intent.getSerializableExtra(className);
+        }
+        if (raw instanceof VideoItemBean) {
+            return (VideoItemBean) raw;
+        }
+        return null;
     }
 
     @Override
